Every graph opened in the controller stays alive in its own hidden container. The only way to get rid of one is to back out of it. With the default matching, which never reuses a container, a screen that keeps opening new graphs collects an ever-growing pile of hidden containers, each with its full back stack. Users of the controller want an optional cap on how many containers stay open. When a new container would go over the cap, the oldest ones should be closed. Without a cap, today's behaviour should stay exactly as it is.

The controller keeps a list called stack of the containers it has shown, with the front one last. In show, when currentMatchFragment returns null, which the base implementation always does, a fresh ContainerTabFragment is added to the container and appended to stack. The previous front container is only hidden and capped at STARTED. Nothing ever removes a container except onActionBackPressed, and that only removes the front one. So the number of live fragments grows with every new graph opened, and so do their view hierarchies and nested back stacks. Both activities drive the controller from incoming intents and web navigation mappings. A long session can therefore open many graphs, and that is where this hurts.

What is wanted is an optional limit on the number of open containers. I think of it as a count rather than a memory budget, because a count is what the controller already tracks in stack. Zero should mean no limit and stay the default. The existing two- and three-argument constructors then keep doing exactly what they do now. I add a four-argument constructor that takes the limit, and let the three-argument one delegate to it with zero. I also add a setter and a getter, so an activity can change the limit after construction. A negative limit makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException, through one small private check.

When the limit is reached, the oldest container should go. That is the one at index 0 of stack, the one the user would reach last by pressing back. Dropping the newest hidden one instead would break the back path in the middle, which is worse. Evicting means removing the fragment in the same transaction that adds the new one, and taking it out of stack. A small private helper removes from the front of stack until a given number remain. Both show and the setter use it.

In show, eviction only happens when a new container is about to be added. When an open container is brought to the front again, stack keeps its size, so nothing needs to go. Before adding, the helper keeps maxContainers - 1 entries, so that after the add the count is exactly at the limit. There is one awkward case. With a limit of 1 the oldest entry is the current front container itself. Hiding it and capping its lifecycle in the same transaction that removes it would be pointless. So I evict first and hide current only if stack still contains it. The custom animations are set before either operation, still only when current is not null. An evicted current container then slides out with slide_out_left, as a hidden one would have. Evicted hidden containers are invisible anyway, so the exit animation does not matter for them.

For the setter, lowering the limit below the number of open containers should take effect right away instead of waiting for the next new graph. That case commits its own transaction and keeps maxContainers entries. For any positive limit that is at least one, so the front container is never removed from under the user. Raising the limit, or setting it to zero, removes nothing. Like show, the setter commits with commit(), so it carries the same state-loss restriction after onSaveInstanceState.

Consider an example with a limit of 2 and three new graphs opened one after another: A, then B, then C. Under the present lines stack ends as [A, B, C]. Back from C's root goes to B, then to A, and only then returns false. Under the new lines, opening C finds stack [A, B]. The helper keeps one entry, so A is removed from the fragment manager and from stack. B is hidden, C is added, and stack is [B, C]. Back from C's root goes to B, and the next back returns false, leaving the activity to handle it as it does today when nothing is left.

A second example shows reuse. With the same limit and stack [A, B], a subclass's currentMatchFragment returns A for some arguments. No eviction runs because fragment is not null. B is hidden, A is shown and resumed, and stack becomes [B, A], exactly as it would without a limit. With a limit of 1 and stack [A], opening B removes A instead of hiding it, and stack becomes [B].

The documentation needs to follow. The class comment says each graph gets its own container with its own back stack, and it should now say that a limit may close the oldest containers. The comment on onActionBackPressed promises to go back to the container shown before. With a limit that is only true while that container is still open, and an evicted container's back stack is gone for good. I say so there. The comment in show about a hidden container resuming when it comes back stays true for the containers that are kept.

Some edge cases need care. getContainers reads stack, so evicted containers are no longer offered to currentMatchFragment, which is correct because they no longer exist. The tag used on add is the graph id, and removing by instance rather than by tag avoids confusion when two containers share a graph. A subclass such as CustomFragmentController only overrides currentMatchFragment, so its behaviour is untouched. I keep the new field non-final because the setter changes it, and I leave the existing final fields alone.

A test should pin down a few things. With the default limit, stack grows as before and back walks through every container. With a limit of 2, the third new graph removes the first one and back stops after two containers. Reusing an open container never evicts. A limit of 1 replaces the front container without a stale hide. Lowering the limit with the setter removes the oldest hidden containers at once but never the front one, and a negative value throws.

@@ -18,7 +18,8 @@
 /**
  * Shows navigation graphs in a container of the activity, each in its own ContainerTabFragment
  * with its own back stack. A graph opened again may reuse an open container (see
- * currentMatchFragment).
+ * currentMatchFragment). An optional limit on the number of open containers closes the oldest
+ * ones, with their back stacks, when a new container would go over it.
  */
 public class FragmentController {
 
@@ -28,15 +29,26 @@
     private final boolean isMain;
     // the shown containers, the front one last
     private final List<Fragment> stack = new ArrayList<>();
+    // the most containers kept open at once, 0 for no limit
+    private int maxContainers;
 
     public FragmentController(FragmentActivity activity, @IdRes int containerId) {
         this(activity, containerId, false);
     }
 
     public FragmentController(FragmentActivity activity, @IdRes int containerId, boolean isMain) {
+        this(activity, containerId, isMain, 0);
+    }
+
+    /**
+     * @param maxContainers the most containers kept open at once, 0 for no limit
+     */
+    public FragmentController(FragmentActivity activity, @IdRes int containerId, boolean isMain,
+                              int maxContainers) {
         this.activity = activity;
         this.containerId = containerId;
         this.isMain = isMain;
+        this.maxContainers = checkMaxContainers(maxContainers);
     }
 
     public void show(int graphId, Bundle args) {
@@ -48,6 +60,12 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (current != null) {
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        if (fragment == null && maxContainers > 0) {
+            // the new container takes the place of the oldest ones once the limit is reached
+            removeOldest(transaction, maxContainers - 1);
+        }
+        if (current != null && stack.contains(current)) {
             // a hidden container pauses, so its screen resumes (and sets up the bottom menu) when it
             // comes back
             transaction.hide(current).setMaxLifecycle(current, Lifecycle.State.STARTED);
@@ -66,7 +84,8 @@
 
     /**
      * Back goes first through the graph of the shown container, then back to the container shown
-     * before it. False when there is nothing left to go back to.
+     * before it, if the limit on open containers has not closed that one. False when there is
+     * nothing left to go back to.
      */
     public boolean onActionBackPressed() {
         if (stack.isEmpty()) return false;
@@ -94,6 +113,40 @@
         return null;
     }
 
+    /**
+     * The most containers kept open at once, 0 for no limit.
+     */
+    public int getMaxContainers() {
+        return maxContainers;
+    }
+
+    /**
+     * Sets the most containers kept open at once, 0 for no limit. A lower limit closes the oldest
+     * open containers right away, but never the shown one.
+     */
+    public void setMaxContainers(int maxContainers) {
+        this.maxContainers = checkMaxContainers(maxContainers);
+        if (maxContainers > 0 && stack.size() > maxContainers) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            removeOldest(transaction, maxContainers);
+            transaction.commit();
+        }
+    }
+
+    private static int checkMaxContainers(int maxContainers) {
+        if (maxContainers < 0) {
+            throw new IllegalArgumentException("maxContainers < 0: " + maxContainers);
+        }
+        return maxContainers;
+    }
+
+    // closes the oldest containers until only keep of them are left open
+    private void removeOldest(FragmentTransaction transaction, int keep) {
+        while (stack.size() > keep) {
+            transaction.remove(stack.remove(0));
+        }
+    }
+
     // the open containers of the graph, the candidates currentMatchFragment chooses from
     private List<ContainerTabFragment> getContainers(int graphId) {
         List<ContainerTabFragment> list = new ArrayList<>();
